The screen composable wrapper picks its target from a bare integer kind that is never checked. Only 0, 1 and 2 are matched by name. Every other value, including mistakes such as -1 or 7, silently renders the catalog header block. A wrong kind then shows up as the wrong UI on screen rather than as an error. The four targets should each have a named kind that callers can use. Any value outside those four should be refused as soon as the wrapper is built, so the mistake surfaces where it is made.

Today the wrapper stores a modifier, title, enabled flag, click callback and two masks, plus an int `kind` taken from the last constructor argument. In `invoke` it switches on `kind`. Cases 0, 1 and 2 call `LVTabsKt.invokeTabsItem`, `CollapsingDetailListKt.invokeCollapsingDetailHeader` and `QuickAccessFiltersCategoryKt.QuickAccessFiltersCategory`. The `default` branch calls `CatalogHeaderKt.CatalogHeaderItemBlock`. The field comment on `kind` says outright that it is not range-checked, so anything below 0 or above 2 lands in that default.

That is the weakness. The catalog header has no number of its own; it is simply whatever is left over. A caller that means the catalog header has to pick some value outside 0..2 and rely on the fallthrough. A caller that passes a bad value by mistake gets the catalog header with no signal at all. In a composable this is especially hard to spot, because it renders fine and only looks wrong. The switch also repeats the same `(Composer) obj` cast and the discarded `((Integer) obj2).intValue()` in all four branches. That adds noise and makes the dispatch harder to read than it needs to be.

I want each target to have an explicit, named kind, and I want invalid kinds to fail fast. I add four public constants: `KIND_TABS_ITEM` = 0, `KIND_COLLAPSING_DETAIL_HEADER` = 1, `KIND_QUICK_ACCESS_FILTERS_CATEGORY` = 2 and `KIND_CATALOG_HEADER_ITEM_BLOCK` = 3. Values 0 to 2 keep their current meaning, so any caller already passing those numbers is unaffected. The catalog header gets 3, a value that already reaches it today through the default branch.

I validate in the constructor rather than in `invoke`. `invoke` runs inside composition, possibly many times, and a failure there surfaces far from the code that built the wrapper. The constructor is where the wrong number is supplied. Checking `kind < KIND_TABS_ITEM || kind > KIND_CATALOG_HEADER_ITEM_BLOCK` and throwing `IllegalArgumentException` there points straight at the culprit. Since `kind` is final and checked once, the switch can list all four constants explicitly. Its `default` can then throw `IllegalStateException`, which is unreachable in practice but keeps the switch honest if someone later adds a constant without a case.

One alternative would be to keep the catch-all default and merely add constants. That would leave the silent fallback in place, which is the actual problem. Another would be an enum for the kind. That changes the constructor signature and the type of a public field, which any existing caller would have to follow. Int constants keep the constructor and the public `kind` field exactly as they are.

Hoisting the cast and the `intValue()` call above the switch does not change what happens for valid kinds. Each branch did both steps first, in that order, and now they simply happen once before dispatch. A null or mistyped second argument still throws from the unboxing as before. I leave the branches' argument handling alone. In particular the quick access branch still ORs 1 into `changedBits`, passes the result through `RecomposeScopeImplKt.updateChangedFlags` and returns `Unit.INSTANCE`. The other three still pass the masks untouched and return their helper's result. Its explanatory comment stays with it.

To make the effect concrete, take `new ScreenComposableWrapper(m, "Filters", true, cb, 0, 0, 3)`. Under the present lines, invoking it hits `default` and calls `CatalogHeaderItemBlock` with `changedBits` 0 and `defaultBits` 0. Under the new lines it hits `case KIND_CATALOG_HEADER_ITEM_BLOCK` and makes exactly the same call. Now take the same arguments with kind 7 (or -1). Today construction succeeds and invoking quietly renders the catalog header. After the change, construction throws `IllegalArgumentException` with the message "Unknown ScreenComposableWrapper kind: 7". That is the one behaviour difference a caller can notice, and it is the point of the task.

Callers that relied on some other out-of-range number to reach the catalog header have to switch to 3 or the new constant. I found no callers in the program that construct this class, so this seems safe, but it still has to be checked against any generated or reflective construction. I also rewrite the file header comment and the `kind` field comment, since both currently describe the fallthrough and would otherwise become false.

Tests should pin down four things. Each of the four constants dispatches to its own target. The constructor rejects 4 and -1 with `IllegalArgumentException` and the kind in the message. Both boundary values, 0 and 3, are accepted. The quick access branch still receives `updateChangedFlags(changedBits | 1)` while the others receive `changedBits` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores one modifier, title, enabled flag, click callback and pair of masks, and when invoked
  * with a Composer passes them to one of four composables chosen by kind. All four targets take the
- * same argument order, so one field layout serves them all. Kinds 0, 1 and 2 match explicitly; any
- * other value falls to CatalogHeaderItemBlock.
+ * same argument order, so one field layout serves them all. Kinds 0 to 3 each name one target;
+ * any other value is rejected when the wrapper is built instead of falling to a default target.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules;
 
@@ -19,13 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableWrapper implements Function2 {
+    /** Renders LVTabsKt.invokeTabsItem. */
+    public static final int KIND_TABS_ITEM = 0;
+    /** Renders CollapsingDetailListKt.invokeCollapsingDetailHeader. */
+    public static final int KIND_COLLAPSING_DETAIL_HEADER = 1;
+    /** Renders QuickAccessFiltersCategoryKt.QuickAccessFiltersCategory. */
+    public static final int KIND_QUICK_ACCESS_FILTERS_CATEGORY = 2;
+    /** Renders CatalogHeaderKt.CatalogHeaderItemBlock. */
+    public static final int KIND_CATALOG_HEADER_ITEM_BLOCK = 3;
+
     public final int changedBits;
     public final int defaultBits;
 
     public final boolean enabled;
     /**
-     * Set from the last constructor argument and not range-checked, so any value below 0 or above
-     * 2 selects the default branch.
+     * Set from the last constructor argument; always one of the KIND_ constants, since the
+     * constructor refuses any value below KIND_TABS_ITEM or above KIND_CATALOG_HEADER_ITEM_BLOCK.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,39 +44,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-
-                ((Integer) obj2).intValue();
+            case KIND_TABS_ITEM:
                 return LVTabsKt.invokeTabsItem(this.modifier, this.title, this.enabled, this.onClick, composer, this.changedBits, this.defaultBits);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-
-                ((Integer) obj2).intValue();
+            case KIND_COLLAPSING_DETAIL_HEADER:
                 return CollapsingDetailListKt.invokeCollapsingDetailHeader(this.modifier, this.title, this.enabled, this.onClick, composer, this.changedBits, this.defaultBits);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-
-                ((Integer) obj2).intValue();
+            case KIND_QUICK_ACCESS_FILTERS_CATEGORY:
                 // Only this branch sets the low bit of the changed mask, runs it through
                 // updateChangedFlags and returns Unit itself; the other branches pass the mask
                 // unchanged and return their helper's result.
                 QuickAccessFiltersCategoryKt.QuickAccessFiltersCategory(this.modifier, this.title, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-
-                ((Integer) obj2).intValue();
+            case KIND_CATALOG_HEADER_ITEM_BLOCK:
                 return CatalogHeaderKt.CatalogHeaderItemBlock(this.modifier, this.title, this.enabled, this.onClick, composer, this.changedBits, this.defaultBits);
-            }
+            default:
+                // Unreachable while the constructor check covers every constant listed above.
+                throw new IllegalStateException("Unknown ScreenComposableWrapper kind: " + this.kind);
         }
     }
 
     public ScreenComposableWrapper(Modifier modifier, String title, boolean enabled, Function0 onClick, int changedBits, int defaultBits, int kind) {
+        if (kind < KIND_TABS_ITEM || kind > KIND_CATALOG_HEADER_ITEM_BLOCK) {
+            throw new IllegalArgumentException("Unknown ScreenComposableWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
